The callback's two operations are written out twice on each side of the binder. The receiving branches for completion and error differ only in which method they call. The sending methods differ only in the transaction code. Any change to how the int is parceled, checked or cleaned up has to be made twice and can drift. The wanted result is one shared path per side, with identical behaviour on the wire.

Today `onTransact` has separate branches for `code == 1` and `code == 2`. Each one calls `data.enforceInterface` with the same descriptor, reads one int with `readInt`, hands it to a callback, calls `reply.writeNoException()` and returns true. The only difference is whether the value goes to `onComplete` or `onError`. `Proxy2` mirrors this. `onComplete` and `onError` each obtain two parcels, write the interface token and the int, call `transact` with flags 0, check the result, call `readException`, and recycle both parcels in a `finally`. Again only the transaction code differs, 1 or 2. The duplication is what bothers me. The interface token, the read-after-enforce order and the recycle-in-finally rule each live in two copies, and a future fix to one copy can easily miss the other.

On the receiving side I want the two codes to share one branch. It enforces the interface and reads the int once, then picks the callback by code. Any other code still falls through to the `1598968902` branch or to `super.onTransact`. On the sending side I want a single private helper in `Proxy2`. It takes the transaction code and the value and holds the whole parcel lifecycle. The public `onComplete` and `onError` become one-line delegations. I considered one more step: lifting the descriptor string and the codes into constants. That touches many more places, including `asInterface` and the constructor, for less gain. The real risk of drift is in the parcel handling, so I leave the literals as they stand. The helper is private, so nothing outside `Proxy2` can depend on it. The public methods keep their names and signatures, so callers of the interface are unaffected.

Take a remote call to `onComplete(7)`. Now and after the change, the proxy writes the token, then 7, and transacts with code 1 and flags 0. The stub enforces the token, reads 7 and calls `onComplete(7)`. `onError(-3)` goes through code 2 and ends in `onError(-3)` on both versions. A call with code 5 matches neither 1 nor 2 in either version, skips the ping branch and reaches `super.onTransact`. The `NO_TRANSACTION` no-op after a false `transact` result moves into the helper unchanged, as does the comment on two-way calls.

One edge case is order on the receiving side. `enforceInterface` must still run before `readInt`, and the callback must still run before `writeNoException`. That way an exception thrown by the callback still propagates the same way it did before. The merged branch keeps that sequence. In the helper, the recycle must stay in `finally`, so that a `RemoteException` from `transact` or `readException` still releases both parcels.

A test should send each code through a real `Stub` and a `Proxy2` wrapped around it. It should check that 1 reaches `onComplete` and 2 reaches `onError` with the exact int. It should also check that a bad interface token is still rejected before either callback runs.

@@ -54,14 +54,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface checks the token that Proxy2 wrote first and throws if it differs;
             // the int is read only after that.
-            if (code == 1) {
+            // Codes 1 and 2 share the same unpacking and differ only in the callback they reach.
+            if (code == 1 || code == 2) {
                 data.enforceInterface("io.rong.imlib.IIntegerCallback");
-                onComplete(data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("io.rong.imlib.IIntegerCallback");
-                onError(data.readInt());
+                int value = data.readInt();
+                if (code == 1) {
+                    onComplete(value);
+                } else {
+                    onError(value);
+                }
                 reply.writeNoException();
                 return true;
             } else if (code == 1598968902) {
@@ -86,14 +87,24 @@
 
             @Override // io.rong.imlib.IntegerCallback
             public void onComplete(int value) throws RemoteException {
+                // Code 1 must match the onComplete branch in onTransact.
+                sendInt(1, value);
+            }
+
+            @Override // io.rong.imlib.IntegerCallback
+            public void onError(int code) throws RemoteException {
+                // Code 2 must match the onError branch in onTransact.
+                sendInt(2, code);
+            }
+
+            private void sendInt(int transactionCode, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("io.rong.imlib.IIntegerCallback");
                     _data.writeInt(value);
-                    // Flags 0 make this a two-way call that waits for the reply. Code 1 must match
-                    // the onComplete branch in onTransact.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // Flags 0 make this a two-way call that waits for the reply.
+                    if (!this.remote.transact(transactionCode, _data, _reply, 0)) {
                         int ignored = Stub.NO_TRANSACTION;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -105,23 +116,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override // io.rong.imlib.IntegerCallback
-            public void onError(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("io.rong.imlib.IIntegerCallback");
-                    _data.writeInt(code);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int ignored = Stub.NO_TRANSACTION;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
